When the legacy module sends an analog or digital channel frame holding a complete channel, the settings in it never reach the rest of the app: it gets an empty body, and the channel's first byte is passed off as the frame's result value. Frames with a full legacy channel body (15 bytes analog, 156 bytes digital) should arrive as canonical 0x23 and 0x22 frames with the full 19 or 163 byte canonical body and a result value of 0. Fields the legacy layout cannot carry should read 0. Channel frames of any other length must behave as today.

In translate, the L_ANALOG and L_DIGITAL cases both build a Frame with the canonical id, the incoming rw, Math.max(0, b0) and an empty array. That fits a short answer whose first byte is a result, but it is applied whatever the length of the body. If the module hands over a whole channel, everything in it is thrown away and the first byte of the channel is presented as the result.

The cause is that this class knows how to turn a canonical channel into a legacy one but has nothing for the opposite direction. The end of analogBody and the end of digitalBody show the outgoing half only. RadioEngine picks this codec when the profile's protocol is "agold-legacy" and otherwise uses another one, so the rest of the app presumably expects canonical layouts, and this is the right place to do the conversion.

Take an analog body of 80 01 E8 03 00 00 D0 07 00 00 03 02 0A 01 00, which is 15 bytes. Today it comes out as a 0x23 frame with 128 as the third argument and no body. With the new conversion the third argument is 0 and the body is E8 03 00 00 D0 07 00 00 01 01 03 01 0A 00 00 00 00 00 00, which is 19 bytes: the two frequencies first, then the flag, width and squelch bytes, then each tone kind with its value, then four zeros. A one-byte body of 00 still gives 0 and an empty body, exactly as now.

I use the length to tell a channel from a short answer. The exact legacy sizes, 15 and 156, are the only thing in the frame that separates the two without assuming something about rw, whose meaning in the module's answers I would have to check. A length test is also conservative: an empty body, a single result byte or a truncated channel all fall through to the existing return. Each converter returns null on a wrong length, so the size lives in one place and translate only asks whether it got a channel.

The other option would be to pass the legacy body through untouched, the way the L_VERSION case does with lb. That would keep the data but leak the legacy field order under a canonical id, and a reader of 0x23 would misread the frequencies, the flag, the width and the tone kinds. Two small converters beside the outgoing ones cost more lines, but they keep the layouts next to each other, so a change to one is hard to make without noticing the other. For the third argument I follow the L_VERSION case and give 0 when there is a body.

The tones need a reverse of toneType, which turns kinds 0 to 3 into 1 to 4 and anything else into 1. The new toneKind takes 1 to 4 back to 0 to 3 and treats any other byte as kind 0. Since analogBody writes a tone value of 0 when the kind is 0, I do the same on the way in. An incoming type of 9 with value 5 therefore reads as no tone and no value, not as a kind the canonical side does not know.

The digital body mixes byte orders: the frequencies are little-endian and the ids after them big-endian, while the canonical body is little-endian throughout. I read with one buffer and switch its order once, and write with another. The 32 receive-list entries sit at the end of the legacy body but before the target in the canonical one, so I read them by absolute offset starting at 28 instead of collecting them in an array first. Ids are masked to 24 bits, as digitalBody does for that list.

Some information cannot come back, and I want that to be plain and not guessed at. The legacy byte that digitalBody writes as 1 or 0xff can only be read as 1 or not 1, so the canonical byte 150 becomes 1 or 0. A legacy call type of 1 becomes 0, 4 becomes 2 and everything else becomes 1. Canonical bytes 147 to 149 and 159 to 162 of a digital channel, and 15 to 18 of an analog one, have no legacy field, and they stay at the zero a fresh array holds. The target id is returned as the module sent it, even for call type 4.

What callers notice is limited to full-length channel frames: the body is no longer empty and the third argument is 0 where it used to be the first channel byte. Code that handles 0x22 and 0x23 frames elsewhere probably looks at that argument after a write, and a 0 there should still be checked against what it takes for success, in case the module answers a write with a full channel.

Tests should pin the analog example byte for byte, and a 156-byte digital body with distinct values in every field so that a swapped offset or byte order shows. A round trip through analogBody and back should return the input when the flag is 0 or 1, the tone kinds are 0 to 3 with value 0 for kind 0, and the last four bytes are zero. Bodies of 0, 1, 14 and 16 bytes on the analog id should keep giving an empty body and the same third argument as today, with 155 and 157 bytes doing the same job on the digital one.

@@ -2,8 +2,8 @@
  * Translates between canonical command frames and the legacy module's command ids and body
  * layouts. Outgoing, encode picks the legacy id, rewrites channel bodies and builds a route-1
  * request. Incoming, tryDecode lets the shared AgoldEnvelope cut out a frame, and translate maps
- * its id and body back. A command without a legacy counterpart gives -1 from legacyCmd, so carries
- * is false and encode returns null.
+ * its id and body back, including the body of a channel frame that holds a whole channel. A command
+ * without a legacy counterpart gives -1 from legacyCmd, so carries is false and encode returns null.
  */
 package com.zalbemex;
 
@@ -80,6 +80,26 @@
         o.put((byte) (txTone == 0 ? 0 : txToneVal));
         o.put((byte) toneType(rxTone));
         o.put((byte) (rxTone == 0 ? 0 : rxToneVal));
+        return o.array();
+    }
+
+    // Legacy 15-byte analog channel body → the canonical 19-byte one, the
+    // reverse of analogBody. Any other length gives null.
+    static byte[] analogChannel(byte[] lb) {
+        if (lb.length != 15) return null;
+        ByteBuffer l = ByteBuffer.wrap(lb).order(ByteOrder.LITTLE_ENDIAN);
+        int bf = (l.get() & 0xFF) == 0x80 ? 1 : 0;
+        byte bw = l.get();
+        int rx = l.getInt(), tx = l.getInt();
+        byte sq = l.get();
+        int txTone = toneKind(l.get() & 0xFF);   byte txToneVal = l.get();
+        int rxTone = toneKind(l.get() & 0xFF);   byte rxToneVal = l.get();
+        // Bytes 15..18 have no legacy field and stay 0.
+        ByteBuffer o = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
+        o.putInt(rx).putInt(tx);
+        o.put((byte) bf).put(bw).put(sq);
+        o.put((byte) txTone).put((byte) (txTone == 0 ? 0 : txToneVal));
+        o.put((byte) rxTone).put((byte) (rxTone == 0 ? 0 : rxToneVal));
         return o.array();
     }
 
@@ -117,6 +137,35 @@
         return o.array();
     }
 
+    // Legacy 156-byte digital channel body → the canonical 163-byte one, the
+    // reverse of digitalBody. Any other length gives null.
+    static byte[] digitalChannel(byte[] lb) {
+        if (lb.length != 156) return null;
+        ByteBuffer l = ByteBuffer.wrap(lb).order(ByteOrder.LITTLE_ENDIAN);
+        byte cc = l.get();
+        int rx = l.getInt(), tx = l.getInt();   // frequencies LE
+        l.order(ByteOrder.BIG_ENDIAN);          // the rest BE
+        int zone = l.getInt();
+        byte st = l.get();
+        int callType = l.get() & 0xFF;
+        int tgt = l.getInt();
+        int tot = l.get() & 0xFF;
+        int ct;  // call type 1 → 0, 4 (all-call) → 2, anything else → 1
+        if      (callType == 1) ct = 0;
+        else if (callType == 4) ct = 2;
+        else                    ct = 1;
+        // Bytes 147..149 and 159..162 have no legacy field and stay 0.
+        ByteBuffer o = ByteBuffer.allocate(163).order(ByteOrder.LITTLE_ENDIAN);
+        o.putInt(rx).putInt(tx).putInt(zone & 0xFFFFFF);
+        // The receive list fills the legacy body from byte 28 to its end.
+        for (int i = 0; i < 32; i++) o.putInt(l.getInt(28 + 4 * i) & 0xFFFFFF);
+        o.putInt(tgt & 0xFFFFFF);
+        o.put((byte) ct).put(cc).put(st);
+        o.put(150, (byte) (tot == 1 ? 1 : 0));
+        System.arraycopy(lb, 20, o.array(), 151, 8);
+        return o.array();
+    }
+
     // Legacy text body: 9 for group or 2 for private, a 24-bit id, the UTF-16LE
     // text, then four zero bytes.
     static byte[] textBody(boolean group, int id, String text) {
@@ -164,9 +213,14 @@
                 break;
             case L_VERSION:
                 return new Frame(0x34, f.rw, 0, lb);
+            // A channel frame holds either a whole channel or a short answer led by a result byte.
             case L_ANALOG:
+                byte[] analog = analogChannel(lb);
+                if (analog != null) return new Frame(0x23, f.rw, 0, analog);
                 return new Frame(0x23, f.rw, Math.max(0, b0), new byte[0]);
             case L_DIGITAL:
+                byte[] digital = digitalChannel(lb);
+                if (digital != null) return new Frame(0x22, f.rw, 0, digital);
                 return new Frame(0x22, f.rw, Math.max(0, b0), new byte[0]);
         }
         // Every legacy command not mapped above, including L_CALL_INFO, is logged and returned
@@ -210,4 +264,7 @@
 
     // Tone kinds 0..3 → 1..4; anything else → 1.
     static int toneType(int ag) { return (ag >= 0 && ag <= 3) ? 1 + ag : 1; }
+
+    // Legacy tone types 1..4 → kinds 0..3; anything else → 0.
+    static int toneKind(int lt) { return (lt >= 1 && lt <= 4) ? lt - 1 : 0; }
 }
